Every screen that shows a description box calls drawWrappedText on each repaint. The shops and the tower build panel do this. Each call wraps the whole text again, measuring every character and building a fresh Vector, substrings and array. It then issues a drawString for every line, even though only the few lines inside the box can appear once the clip is applied. On slow handsets this per-frame work is wasted. Text that is scrolling is the worst case, because it repaints continuously. The box should look exactly as it does now, scrolling included, but cost far less per frame.

Today drawWrappedText starts by calling wrap(text, font, w) unconditionally. wrap walks the string one character at a time. It asks the font for each character's width, appends substrings to a new Vector, and finally copies them into a new String array. Nothing is kept between calls. A screen that paints its description box every frame therefore repeats the full layout every frame, even though the text, the font (Config.font) and the width almost never change between two paints. Screens reset scrollOffset when their text changes, which confirms that the text is normally stable for many frames in a row.

The second cost is the drawing loop. It calls g.drawString for every line at top + i * lineH and relies on clipRect(x, y, w, h) to hide the lines that fall outside the box. The clip makes the result correct, but each drawString still goes through the graphics stack with its full string. Scrolling only happens when the text is taller than the box, so long texts are exactly the case where most of those calls draw nothing.

For the layout I want drawWrappedText to remember the last text it wrapped, together with the font and width used, and the resulting lines. When all three match, it reuses the lines. When any of them differs, it wraps again and replaces the remembered values. I do this in a small private helper next to drawWrappedText, and I leave wrap itself as it is. wrap is package-visible and is probably used directly elsewhere, where the caller keeps the returned array. It must keep returning a fresh array each time, so the reuse belongs only on the drawing path, where the array is never handed out.

I compare the text with equals rather than by identity. Callers pass entries from string tables such as itemInfo[...][1] and the hero string table, so identity would usually work. A screen that builds its text by concatenation on every frame would then never hit the cache, though. equals costs one pass over the characters with no font calls and no allocation, which is still far cheaper than wrapping. The font is compared by identity, which is enough for a Font instance that does not change. The width is a plain int. If text is null, the first call still reaches wrap and later calls reach text.equals, so a null text throws a NullPointerException just as it does today. The cache holds a single entry. If one screen ever drew two different boxes per frame, they would displace each other and fall back to today's cost, but they would never draw the wrong text. Painting happens on one thread, so plain static fields are enough.

For the drawing loop I compute each line's y position and skip the line when it lies entirely outside the box. A line starting at lineY covers the pixels from lineY up to lineY + font height. It is invisible when lineY >= y + h, or when lineY + font height <= y. I use the font height rather than lineH for the upper test, because the spacing below a glyph is empty. Any line that passes the test is drawn exactly as before, at the same position with the same anchor, and the clip is still set. What reaches the screen does not change. I use continue rather than break, so the result stays right even if Config.lineSpacing were negative enough to make lines step upward. The loop over the array is trivial next to drawString. The font height is now read once and reused both for lineH and for this test.

The scroll logic stays untouched. The overflow test and the wrap-around to -h use only lines.length, which is the same whether the lines come fresh or from the cache. The scroll speed and positions are therefore identical.

Here is an example with a font of height 14 and a lineSpacing of 2, so lineH is 16. The box is y = 250, h = 30, and the text wraps to 12 lines. Today every frame wraps 12 lines' worth of characters and issues 12 drawString calls. With scrollOffset 0, top is 250, and only lines 0 and 1 (at 250 and 266) can appear. With the new code, line 2 at 282 is at or past 280 and is skipped, as are all later lines, so two calls are made and no wrapping happens after the first frame. At scrollOffset 20, top is 230. Line 0 spans 230 to 244 and is skipped because 244 <= 250. Line 1 spans 246 to 260 and is drawn, and so are lines 2 at 262 and 3 at 278. Line 4 at 294 is skipped. The pixels are the same as today's clipped output.

The doc comment of drawWrappedText should say that the layout is reused while text, font and width stay the same, and that lines outside the box are not drawn. No caller signature changes, and wrap keeps its exact behaviour.

A test should pin three things down. First, wrapping the same text twice through the drawing path produces the same lines, and changing the text, the font or the width produces a new layout. Second, for several scrollOffset values, the set of lines drawn matches the set that intersects the box. Third, scrollOffset advances and wraps around exactly as before.

@@ -15,6 +15,16 @@
      * their text changes.
      */
     public static int scrollOffset;
+
+    /**
+     * The last text laid out by drawWrappedText, with the font and width it was wrapped for and the
+     * lines that gave. Screens draw the same text every frame, so it is wrapped again only when one
+     * of these changes.
+     */
+    private static String wrappedText;
+    private static Font wrappedFont;
+    private static int wrappedWidth;
+    private static String[] wrappedLines;
 
     /** Every image loaded so far, by path. */
     private static final Hashtable images = new Hashtable();
@@ -40,13 +50,15 @@
     /**
      * Wraps text into the box, breaking at the box width and at newlines. Text taller than the box
      * scrolls up one pixel per call by scrollOffset, and comes back in from the bottom once it has
-     * left the top.
+     * left the top. The wrapped lines are reused while text, font and width stay the same, and lines
+     * wholly outside the box are not drawn.
      */
     public static void drawWrappedText(Graphics g, int x, int y, int w, int h, String text) {
         Font font = Config.font;
         g.setFont(font);
-        String[] lines = wrap(text, font, w);
-        int lineH = font.getHeight() + Config.lineSpacing;
+        String[] lines = wrapCached(text, font, w);
+        int fontH = font.getHeight();
+        int lineH = fontH + Config.lineSpacing;
         int top = y;
         if (lines.length * lineH > h) {
             if (scrollOffset > lines.length * lineH) {
@@ -59,10 +71,26 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         g.clipRect(x, y, w, h);
+        int bottom = y + h;
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], x, top + i * lineH, Graphics.TOP | Graphics.LEFT);
+            int lineY = top + i * lineH;
+            if (lineY >= bottom || lineY + fontH <= y) {
+                continue;
+            }
+            g.drawString(lines[i], x, lineY, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /** Returns wrap(text, font, width), reusing the previous lines when none of these has changed. */
+    private static String[] wrapCached(String text, Font font, int width) {
+        if (wrappedLines == null || font != wrappedFont || width != wrappedWidth || !text.equals(wrappedText)) {
+            wrappedLines = wrap(text, font, width);
+            wrappedText = text;
+            wrappedFont = font;
+            wrappedWidth = width;
+        }
+        return wrappedLines;
     }
 
     /** Breaks text into lines no wider than width, and at every newline. */
